The cookie jar writes every cookie from a response to storage, including session cookies. Session cookies have no expiry and are meant to end with the process, but today they survive an app restart and are sent again. A cookie that arrives already expired, which is how a server deletes a cookie, is also written to storage instead of clearing the stored copy. On startup, stored cookies that expired while the app was closed are loaded as if they were still valid. Storage should hold only cookies that are meant to outlive the process and have not yet expired.

Today `saveFromResponse` puts the whole incoming list into `cookieCache` and passes a copy of the same list to `cookiePersistor.saveAll`. It does not check what kind of cookie each one is. OkHttp marks cookies that come without Expires or Max-Age with `persistent()` returning false. These are session cookies, but the jar stores them anyway. After a restart the constructor loads everything from the persistor into the cache, so a session cookie outlives the process. `loadForRequest` never drops it either, because it only removes cookies whose `expiresAt()` is earlier than the current time.

A second case follows from the same lines. A server deletes a cookie by sending it again with an expiry in the past. The cache replaces its entry, and `loadForRequest` removes it on the next call. In the meantime the persistor is told to save the expired cookie. The deletion only reaches storage when a later request triggers `loadForRequest`. The constructor has a related gap. It hands every stored cookie to the cache, including ones whose expiry passed while the app was not running. They are removed only when the first request walks the cache.

I want one rule for what may be written to storage: the cookie is persistent and its `expiresAt()` is not earlier than now. That is the exact opposite of the expiry test in `loadForRequest`, which counts a cookie as expired when `expiresAt()` is less than the current time. So the two places can never disagree about a boundary value. I put the rule in a small private static `isStorable(Cookie, long)` so that the constructor and `saveFromResponse` apply the same check with a time captured once per call.

In `saveFromResponse` the cache still receives every cookie. Session cookies must keep working for the rest of the process, and an expired cookie still has to replace the old cache entry so that `loadForRequest` drops it. Only the storage side changes. Cookies that pass the rule go to `saveAll`. The rest go to `removeAll`, so a deletion or a downgrade from persistent to session clears the stored copy right away. The persistor probably keys stored cookies by their identity rather than their value, so removing the incoming cookie removes the stored one with the same name, domain and path. I skip either call when its list is empty, so a response with only persistent, unexpired cookies does no removal. The persistor still never gets the caller's list.

In the constructor I split the loaded cookies with the same rule. Only the storable ones go into the cache, and the others are removed from storage in one `removeAll`. This also cleans up session cookies that older builds already wrote. I leave the two casts as they are, since the injected definition builds the jar with `SetCookieCache` and the persistor type the casts expect. Changing that is a separate matter. The header comment says `saveFromResponse` writes new cookies to both places and that the constructor loads the stored cookies, so I correct both sentences.

Here are two examples. A response sets a session cookie `sid` with `persistent()` false. Today it lands in the cache and in storage, and after a restart the constructor loads it and `loadForRequest` sends it. With the new rule it lands only in the cache, any stored `sid` with the same identity is removed, and after a restart the request carries no `sid`. Take also a stored persistent cookie with `expiresAt` 1000 and a start at time 2000. Today it enters the cache and is removed by the first `loadForRequest`. Now the constructor never caches it and removes it from storage at once. A persistent cookie with `expiresAt` 5000 saved at time 2000 is stored exactly as before.

Some callers can notice the difference. After a restart, session cookies from the previous process are no longer sent, which is the point. The persistor also sees `removeAll` calls from `saveFromResponse` and the constructor where it previously saw only saves and loads. `clear` and `loadForRequest` keep their behaviour, and `loadForRequest` still returns only matching unexpired cookies from the cache.

A test should pin down several cases. A session cookie passed to `saveFromResponse` is served by `loadForRequest` in the same jar but not by a new jar built on the same storage. An already expired cookie from a response removes the stored persistent cookie it replaces. A cookie whose `expiresAt` equals the current time is still stored. Stored expired and session cookies are gone from storage after construction. Because the constructor casts the persistor, such tests probably need the shared preferences backed persistor under an Android test runner.

@@ -1,6 +1,8 @@
 /*
  * Keeps OkHttp cookies in memory and in a persistor so that they survive restarts. The constructor
- * loads the stored cookies into the cache. saveFromResponse writes new cookies to both places.
+ * loads the stored cookies that are persistent and unexpired into the cache and removes the rest
+ * from storage. saveFromResponse puts every new cookie in the cache, but writes only persistent,
+ * unexpired cookies to storage; for session or already expired cookies it removes the stored copy.
  * loadForRequest answers from the cache alone and removes expired cookies from both places as it
  * goes. The three overridden methods are synchronized on the jar, so the cache and storage change
  * together.
@@ -35,7 +37,24 @@
         // The casts require the persistor to be a SharedPrefsCookiePersistor and the cache a
         // SetCookieCache; any other implementation throws ClassCastException here.
         List<Cookie> persistedCookies = ((SharedPrefsCookiePersistor) persistor).loadAll();
-        ((SetCookieCache) cache).addAll(persistedCookies);
+
+        // Storage may still hold session cookies written before they were kept out of it, and
+        // cookies whose expiry passed while the app was not running. Neither is loaded; both are
+        // removed from storage so they are not read again on the next start.
+        long now = System.currentTimeMillis();
+        List<Cookie> restorableCookies = new ArrayList<>();
+        List<Cookie> staleCookies = new ArrayList<>();
+        for (Cookie persistedCookie : persistedCookies) {
+            if (isStorable(persistedCookie, now)) {
+                restorableCookies.add(persistedCookie);
+            } else {
+                staleCookies.add(persistedCookie);
+            }
+        }
+        if (!staleCookies.isEmpty()) {
+            persistor.removeAll(staleCookies);
+        }
+        ((SetCookieCache) cache).addAll(restorableCookies);
     }
 
     @Override
@@ -68,10 +87,36 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cookies, "cookies");
-        // Every cookie goes into both places, and the persistor receives a copy of the list rather
-        // than the caller's list.
+        // Every cookie goes into the cache, so session cookies work until the process ends and an
+        // expired cookie replaces the cached one. Only cookies meant to outlive the process are
+        // written to storage; for the others the stored copy is removed, since an already expired
+        // cookie is how a server deletes one. The persistor never receives the caller's list.
         cookieCache.addAll(cookies);
-        cookiePersistor.saveAll(new ArrayList<>(cookies));
+        long now = System.currentTimeMillis();
+        List<Cookie> cookiesToPersist = new ArrayList<>();
+        List<Cookie> cookiesToForget = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (isStorable(cookie, now)) {
+                cookiesToPersist.add(cookie);
+            } else {
+                cookiesToForget.add(cookie);
+            }
+        }
+        if (!cookiesToForget.isEmpty()) {
+            cookiePersistor.removeAll(cookiesToForget);
+        }
+        if (!cookiesToPersist.isEmpty()) {
+            cookiePersistor.saveAll(cookiesToPersist);
+        }
+    }
+
+    /**
+     * A cookie belongs in storage only if it is meant to outlive the process and has not expired
+     * at {@code now}, using the same bound as loadForRequest. Session and expired cookies stay in
+     * memory at most.
+     */
+    private static boolean isStorable(Cookie cookie, long now) {
+        return cookie.persistent() && cookie.expiresAt() >= now;
     }
 
     /**
